Once a placement has an ad ready, its request control is switched off, so the only way to ask for another ad is to show the current one first. That is awkward for anyone checking a placement who wants to replace a cached ad without displaying it. Let the owner of a placement's controls choose to keep requesting available while an ad is ready. The choice must be off by default, so existing screens behave as they do today. It must hold however the controls are refreshed, and take effect at once if a view is already bound. The show control keeps its present rule.

The two buttons are strict opposites today. When `placement.readyState` is true, `showButton` is enabled and `requestButton` is disabled; when it is false, the reverse holds. No input leaves both enabled, so a user looking at a placement with a ready ad can only show it. Since `handleFirstClick` goes straight to `load()` on the controller, the disabled button is what stands between the user and a second request, at least as far as this class is concerned.

The rule makes sense as a default, because asking for an ad when one is already there is usually wasteful. It is less helpful when someone wants a fresh ad in place of the cached one and has no wish to display the old one. I want that to be a decision of whoever owns the binder, so a boolean on the binder fits: it concerns how the controls are presented, not what the placement's state is. Putting it on the controller would mix a display preference into the object that reports readiness.

The enablement rule is written out twice, once in `onObservableChanged` and once in `updateViewModel`, with identical branches. If I taught only one of them about the option, the request button would flip depending on which path ran last. I could add the same condition to both copies, but then they have to be kept equal by hand, and this option is exactly the sort of thing that gets missed in one of them. So I move the rules into one private method, `applyState`, and have both paths call it. The consolidation is there to serve the option, not as a tidy-up of its own.

In that method the show button receives `placement.readyState` directly, and the request button receives `!placement.readyState || requestWhileReady`. Take a placement with `ready` and `readyState` both true. Under the present lines the request label is invisible, the instance status is visible, show is enabled and request is disabled. Under the new lines with the option off, the request expression is `false || false`, so the result is identical. With the option on it is `false || true`, so request is enabled next to show, and the two labels do not change.

With `readyState` false, the present lines disable show and enable request. The new expression starts with `true`, so request is enabled whichever way the option is set, and show stays disabled. The option can therefore only ever widen when requesting is possible; it never takes the request button away, and it never makes an ad showable that is not ready. I also keep the labels on `placement.ready` and the buttons on `placement.readyState`, as now. If the two fields disagree, say `ready` false and `readyState` true, the labels say one thing and the buttons another, exactly as they do today.

A setter suits this better than another constructor parameter. The placement list adapter builds the binder with just a `CachedAdController`, and that call has to keep compiling and keep its behaviour, which it does because the constructor is untouched and the field defaults to false. A setter also lets a screen offer the choice as a toggle while the placement is visible. Nothing turns the option on by itself, so a screen that wants it has to call `setRequestWhileReady(true)`.

Toggling while a view is bound raises the question of when the button changes. If the setter only stored the value, the request button would stay in its old state until the controller next notified, which might be never for an ad that is sitting ready. So the setter calls `applyState` straight away when `rootView` is not null. With no view bound it only stores the value, and the next update that reaches the controls picks it up. That is the same test the observer path already uses to drop updates, so I am relying on no new assumption about when the views exist. Like any code touching views, the setter belongs on the main thread.

`updateViewModel` keeps its different contract: it does not check `rootView` and expects the views to be there, and the comment saying so remains true. I deliberately leave the check out of `applyState`, since adding it there would silently change that path. The casts to `CachedAdController` also remain in both callers, so an object of another type still fails at the same point as before.

One thing still has to be checked outside this class: what `load()` does when an ad is already cached. It probably starts a new request and replaces the old ad, but if the controller ignores the call, the enabled button would do nothing useful. That is a reason to keep the option opt-in. Whatever the controller does, once it notifies its observers the controls follow its fields through the same method, so a reload that clears `readyState` disables show again without any special handling here.

A test should bind the views with both fields true and pin that request is disabled by default, then enabled after the setter is called with true, and disabled again after false, with no controller notification in between. It should run the option through both an observer update and `updateViewModel` and expect the same button states. It should also cover `readyState` false with the option on, where show must remain disabled, and calling the setter before any view is bound, which must not touch a view and must be honoured by the next update.

@@ -2,7 +2,8 @@
  * Keeps a placement's request and show controls in step with a CachedAdController. onBind
  * subscribes an observer and wires the two buttons to load and startDisplay, and onUnbind
  * unsubscribes. Observer updates and updateViewModel apply the same visibility and enablement
- * rules.
+ * rules. A binder can opt in to keeping the request control enabled while an ad is ready, so that
+ * another ad can be requested without showing the current one first.
  */
 package mediation.adapters;
 
@@ -13,6 +14,9 @@
 
 public final class AdViewStateBinder extends PlacementViewBinder {
 
+    // Whether the request button stays enabled while an ad is ready to show.
+    private boolean requestWhileReady = false;
+
     public final Observer observer = (o, arg) -> onObservableChanged(o, arg);
 
     private void onObservableChanged(Observable o, Object data) {
@@ -20,8 +24,11 @@
         if (rootView == null) {
             return;
         }
-        PlacementObserver placement = (CachedAdController) o;
+        applyState((CachedAdController) o);
+    }
 
+    // Expects the views to exist already; callers that cannot be sure check rootView first.
+    private void applyState(PlacementObserver placement) {
         // Update ready status
         if (placement.ready) {
             requestLabel.setVisibility(View.INVISIBLE);
@@ -31,17 +38,24 @@
             instanceStatus.setVisibility(View.INVISIBLE);
         }
 
-        if (placement.readyState) {
-            setButtonEnabled(showButton, true);
-            setButtonEnabled(requestButton, false);
-        } else {
-            setButtonEnabled(showButton, false);
-            setButtonEnabled(requestButton, true);
-        }
+        setButtonEnabled(showButton, placement.readyState);
+        setButtonEnabled(requestButton, !placement.readyState || requestWhileReady);
     }
 
     public AdViewStateBinder(CachedAdController cachedAdController) {
         super(cachedAdController);
+    }
+
+    /**
+     * Sets whether another ad can be requested while one is ready to show. Off by default. If a
+     * view is bound, its controls are refreshed immediately.
+     */
+    public void setRequestWhileReady(boolean requestWhileReady) {
+        this.requestWhileReady = requestWhileReady;
+        // With no view bound, the next update picks the new value up.
+        if (rootView != null) {
+            applyState((CachedAdController) viewModel);
+        }
     }
 
     private void handleFirstClick(View v) {
@@ -68,22 +82,6 @@
     public final void updateViewModel(PlacementObserver viewModel) {
         // Unlike the observer path, this does not check rootView, so it expects the views to exist
         // already.
-        PlacementObserver placement = (CachedAdController) viewModel;
-        // Update ready status
-        if (placement.ready) {
-            requestLabel.setVisibility(View.INVISIBLE);
-            instanceStatus.setVisibility(View.VISIBLE);
-        } else {
-            requestLabel.setVisibility(View.VISIBLE);
-            instanceStatus.setVisibility(View.INVISIBLE);
-        }
-
-        if (placement.readyState) {
-            setButtonEnabled(showButton, true);
-            setButtonEnabled(requestButton, false);
-        } else {
-            setButtonEnabled(showButton, false);
-            setButtonEnabled(requestButton, true);
-        }
+        applyState((CachedAdController) viewModel);
     }
 }
